When someone taps the cancel button on a delegated entry, the confirmation only asks whether to end the delegation. It never says whose entry is meant, so a tap on the wrong row looks the same as a tap on the right one, and confirming it cancels somebody else's delegation. The confirmation should also show the name and phone number of the entry being cancelled, below the existing question. If only one of the two is known, show that one; if neither is, the question should read as it does today.

The tap handler for tv_limit calls showClearEntrustAlertDialog with two things: the row position and the entry's userEquId turned into a string. Neither means anything to a person. The dialog's onShow then finds tv_title and sets the fixed text 确定解除委托！ whatever was tapped. So the wording cannot vary by row, because nothing that identifies the person ever reaches the method that builds the dialog.

That matters because the dialog is the only check in this flow. As the class comment says, a cancel goes from the row button through the dialog to the appointer, and the row is then removed at the position captured when the dialog opened. In a list where every row has the same button, the likely slip is hitting a neighbour. A confirmation that reads the same for every row cannot catch that slip; it only confirms that some button was pressed.

The data is already at hand where the tap is handled. The bean that supplies userEquId also carries realname and tel, which are probably what the row itself displays, so the user can match the dialog against the list. I only need to turn those two fields into one short label and pass it along with the position and the id. No new request is needed, and the label is made from the same bean as the id, so the two cannot describe different entries.

I could have the dialog method look the bean up again from the adapter by position. I prefer not to: the label would then depend on what the adapter holds at that later moment, while the id was fixed at the tap. Passing a finished string keeps both values from the same instant. It also leaves the dialog method ignorant of the bean type, as it is now, since it takes only an int and a string.

showClearEntrustAlertDialog is public, and ParentEntrustMotherListAppointer is typed on this fragment, so I do not want to break the two-argument form. It stays and forwards to a three-argument form with a null label, which gives exactly the present wording. The row button is the place that has a bean, so it moves to the longer form. The new parameter has to be final, like the other two, because the anonymous listener inside the method reads it.

For the wording, I keep the current question whole and put the label on a second line. Weaving the name into the sentence would force me to say who delegated to whom, and these lines do not settle that direction. A separate line makes no claim about it; it only identifies the entry. It also means the question itself does not change for people who are used to it.

Missing values need care, because plain concatenation in Java would print the word null in the dialog. I check each field with TextUtils.isEmpty, which treats null and the empty string alike. With both present, the label is the name, a space and the number. With one present, it is that value alone, with no stray space. With neither, it is an empty string, and onShow falls back to the bare question, so no blank second line appears.

Take a row at position 3 with realname 测试甲, tel 10000000001 and userEquId 57. Today the handler passes 3 and "57", and the title reads 确定解除委托！ with nothing else. With the new lines it passes 3, "57" and the label 测试甲 10000000001, and the title shows the same question followed by that label on the next line. For a row whose realname is null and whose tel is 10000000002, today's title is again the bare question; the new one has only the number beneath it.

One thing still has to be checked on a device: whether tv_title in the dialog layout accepts two lines. If it is set to a single line, Android draws the line break as a space, and a long name could be cut off. That would be a layout matter rather than a reason to build the text differently. The class comment also needs a sentence saying that the dialog identifies its row, since it describes the cancel flow step by step.

A test should pin down the four label cases: both values, name only, number only, and neither. It should then check the title for a non-empty label and for an empty one, and confirm that the two-argument call still yields the plain question. It is also worth tapping two different rows in turn and checking that each dialog shows its own entry, because telling rows apart is the whole point. The position and id handed over by the tap should be the same values as before.

@@ -5,7 +5,8 @@
  * for that page of mPageSize rows. setListData then replaces or appends rows based on mPage, so
  * mPage must still hold the page the reply belongs to. A cancel goes from the row button through
  * the dialog to the appointer, and userClearEntrustSuccess removes the row at the position
- * captured when the dialog opened.
+ * captured when the dialog opened. The dialog also shows the name and phone number of that row, so
+ * the user can check whose entry is about to be cancelled.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,26 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 	
+	/**
+	 * Builds the text that identifies an entry in the cancel dialog: the name and the phone
+	 * number, separated by a space. A missing value is left out, and the result is empty when
+	 * both are missing.
+	 */
+	private String describeEntrust(MotherEquListBean.MotherEquBean bean) {
+		boolean hasName = !TextUtils.isEmpty(bean.realname);
+		boolean hasTel = !TextUtils.isEmpty(bean.tel);
+		if (hasName && hasTel) {
+			return bean.realname + " " + bean.tel;
+		}
+		if (hasName) {
+			return bean.realname;
+		}
+		if (hasTel) {
+			return bean.tel;
+		}
+		return "";
+	}
+
 	public void initAdapter(){
 		mBaseAdapter = new BaseAdapter(getActivity()) {
 	
@@ -125,7 +147,9 @@
 						// the only id this branch can act on.
 						if (viewId == R.id.tv_limit){
 							//清除委托
-							showClearEntrustAlertDialog(position, "" + bean.userEquId);
+							// The label is taken from the same bean as the id, so the dialog always
+							// names the entry that will be cancelled.
+							showClearEntrustAlertDialog(position, "" + bean.userEquId, describeEntrust(bean));
 						}
 					}
 
@@ -197,14 +221,34 @@
 		mBaseAdapter.removeData(position);
 	}
 
+	/**
+	 * Asks for confirmation without saying which entry is meant.
+	 */
 	public void showClearEntrustAlertDialog(final int position, final String userEquID) {
+		showClearEntrustAlertDialog(position, userEquID, null);
+	}
+
+	/**
+	 * Asks for confirmation before an entry is cancelled.
+	 *
+	 * @param position     adapter position of the row to remove once the cancel succeeds
+	 * @param userEquID    id sent with the cancel request
+	 * @param entrustLabel text shown below the question to identify the entry; when it is null or
+	 *                     empty, only the question is shown
+	 */
+	public void showClearEntrustAlertDialog(final int position, final String userEquID, final String entrustLabel) {
 
 		MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
 		dialog.setOnShowListener(new BaseDialog.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				TextView view = Views.find((Dialog) dialog,R.id.tv_title);
-				view.setText("确定解除委托！");
+				if (TextUtils.isEmpty(entrustLabel)) {
+					view.setText("确定解除委托！");
+				} else {
+					// The question comes first, and the entry it is about gets its own line.
+					view.setText("确定解除委托！\n" + entrustLabel);
+				}
 			}
 		});
 
